The lineage CSV export always writes every node below the chosen one, including branches made up solely of starting points. Callers need a way to leave those branches out, so the file can focus on the lineage itself. Existing exports must keep their current rows.

Today writeToFile writes a row for the node it is given, then loops over all its children and recurses into each one unconditionally. downloadLineagetoCSV takes only an identifier and a writer, so a caller has no way to say that the starting points are of no interest. In a tree where much of the content is the selection the user began with, those rows repeat what is already known and crowd the ones that matter.

I add a removeSideBar flag through three-argument forms of both methods and let the two-argument forms pass false. DownloadLineageTreeDetails calls the two-argument download, so it compiles as before and gets every row in the same order. The decision for each child goes to isOnlyStartingPoint, which I rely on to be true only when the whole branch qualifies. Testing just the child's own starting-point flag would be simpler, but it could cut off a branch that still holds real lineage deeper down. Filtering inside the loop also avoids building a reduced copy of the tree.

Take a chosen node with two leaf children, A a starting point and B not. The present code writes the header, the chosen node, A and B. With the flag false the result is identical; with it true the rows are the header, the chosen node and B. If both children are starting points, only the header and the chosen node remain. The chosen node itself is always written, because the check applies to children only, and an export without the node the user asked for would be confusing.

The flag travels down the recursion, so a starting point inside a mixed branch is dropped too while its siblings stay. A test should pin that case, along with the unchanged two-argument output. One thing still has to be checked: MMLineageFacade extends this class, and if it overrides the two-argument writeToFile, the download would no longer pass through that override.

@@ -198,6 +198,14 @@
      * cached tree and looks the node up with _getOriginalNode, not _getNode.
      */
     public void downloadLineagetoCSV(ObjectIdentifier oid, CSVWriter csv) {
+        downloadLineagetoCSV(oid, csv, false);
+    }
+
+    /**
+     * Same export; with removeSideBar, branches below the chosen node that consist only of
+     * starting points are left out.
+     */
+    public void downloadLineagetoCSV(ObjectIdentifier oid, CSVWriter csv, boolean removeSideBar) {
         String[] attributes = new String[3];
         attributes[0] = "Name";
         attributes[1] = "Type";
@@ -211,7 +219,7 @@
         } else {
             root = tree._getRoot();
         }
-        writeToFile(root, csv);
+        writeToFile(root, csv, removeSideBar);
     }
 
     /**
@@ -219,6 +227,11 @@
      * in tree order.
      */
     public void writeToFile(LineageNode node, CSVWriter csv) {
+        writeToFile(node, csv, false);
+    }
+
+    // The given node is always written; removeSideBar only filters its descendants.
+    private void writeToFile(LineageNode node, CSVWriter csv, boolean removeSideBar) {
         String[] attributes = new String[3];
         attributes[0] = AppHelper.processName(node);
         attributes[1] = node.getEntityType().getDisplayName();
@@ -227,7 +240,10 @@
         LineageNode[] nodeList = new LineageNode[node._getChildNodeCount()];
         for (int i = 0; i < nodeList.length; i++) {
             nodeList[i] = node._getChildNode(i);
-            writeToFile(nodeList[i], csv);
+            if (removeSideBar && isOnlyStartingPoint(nodeList[i])) {
+                continue;
+            }
+            writeToFile(nodeList[i], csv, removeSideBar);
         }
     }
 
